Tidy up the ring view model without changing what it does. Each event stream's full generic type is written out twice, once on the stream and again on its Public name, so changing a payload type means editing two declarations that must agree. In saveSchedule, the whole request path sits inside the else branch of a null check, which makes the main flow harder to follow than it needs to be. State each stream type once and let the save path read straight down. Public names and types, event order, the error text and the request must stay exactly as they are.

There are two kinds of noise here, and both get in the way of someone changing the save flow or a stream. The first is in the declarations: loadEvent, errorEvent, dataEvent, saveEvent and listEvent are each created with a full generic type, and the matching Public property then repeats that type in an annotation. The second is in the save method, where everything that matters happens one level deep in an else branch.

The repeated types carry no information. dataEvent is built as MutableLiveData<Event<Resource<DeviceRingData>>>, and dataEventPublic declares exactly that type again before being assigned dataEvent. The annotation does not narrow anything, for example to a read-only LiveData, so a reader has to compare two long types only to learn that they are identical. If a payload type changes, both declarations have to change, because MutableLiveData is invariant in its type argument and a mismatch does not compile.

The simplest cure is to let the Public properties take their type from the initializer. `val dataEventPublic = dataEvent` has the same static type as before, because the inferred type of dataEvent is the constructed one. The property therefore keeps its getter and its type for callers. It also remains a val initialized after the stream it refers to, so both names still hold the same instance.

I considered two alternatives for the streams. Exposing the Public names as LiveData would be a stricter design, but it would change the type that callers receive, and any code that sets a value through a Public name would stop compiling. Removing the Public names altogether would break whoever uses them. The fragment obtains this class through viewModels and probably observes some of these properties, so I leave the names and types alone. A helper that creates event streams would shorten the constructors a little, but it would add an indirection without removing the second copy of the type any better than inference does.

In the save method, the null case is a complete outcome: it sets saveEvent to a Resource.Error and nothing else follows. Writing it as one half of an if/else gives it the same weight as the normal path and pushes the normal path, including its multi-line comments and the Rx chain, one level to the right. Ending the null branch with a return turns it into a guard, and the remaining statements become the body of the method.

The return is the one line that really matters. Without it, a null ringData would fall through to loadEvent and the request. With it, the compiler still knows that ringData is non-null afterwards, so passing it to DeviceParamRequestBody needs no assertion, just as inside the else branch. I prefer this to extracting a private method for the request, because the path has a single caller and a separate method would need a parameter only to carry ringData across.

Take a null ringData. Today saveEvent receives an Event wrapping Resource.Error with an IllegalStateException whose message is "Sound DetectionData data is null", loadEvent is not touched, and control leaves through the end of the if. With the guard, saveEvent receives the same value, loadEvent is still not touched, and control leaves through the return. The comment saying that no loading event is sent on this path stays true, so it can remain as it is.

Take a ringData that is present. Today loadEvent is set to Event(true), SingletonHolder.instance is read, the request for "/API/Preview/RalriNexSchedule/Set" is built, and its JSON is sent with repository.deviceId. The new body performs the same steps in the same order, with the same schedulers, the same two map stages, and the same handlers built from loadEvent and saveEvent. The subscription is still added to disposables. In particular, I keep the SingletonHolder.instance line ahead of the request, because its comment says that it makes sure the request manager exists.

I leave the two consecutive map calls separate, although they could be nested into one. RxJava checks the result of each map for null, so merging them would drop the check between EmptyDataParser and EmptyResponseMapper. Whether the parser can ever return null would have to be checked first, and the gain would be one line. The cast to Resource<EmptyData> in the subscriber also stays, since removing it depends on the mapper's declared return type.

No caller has to change, because the constructor is untouched and the factory can go on passing its repository. A test should pin down that each Public property is the same instance as its stream, for example with assertSame on saveEvent and saveEventPublic. It should also check that a null ringData produces exactly one error on saveEvent, with no value on loadEvent and no call to setDeviceParam, since a lost return would show up there. For a present ringData, it is worth checking that loadEvent holds true before the response arrives, though that probably needs a substitute for the API service and for the schedulers.

@@ -31,19 +31,19 @@
 class DeviceRingViewModel(val repository: DeviceRingRepository) : ViewModel() {
     val loadEvent = MutableLiveData<Event<Boolean>>()
 
-    val loadEventPublic: MutableLiveData<Event<Boolean>> = loadEvent
+    val loadEventPublic = loadEvent
 
     val errorEvent = MutableLiveData<Event<Resource<String>>>()
 
-    val errorEventPublic: MutableLiveData<Event<Resource<String>>> = errorEvent
+    val errorEventPublic = errorEvent
 
     val dataEvent = MutableLiveData<Event<Resource<DeviceRingData>>>()
 
-    val dataEventPublic: MutableLiveData<Event<Resource<DeviceRingData>>> = dataEvent
+    val dataEventPublic = dataEvent
 
     val saveEvent = MutableLiveData<Event<Resource<EmptyData>>>()
 
-    val saveEventPublic: MutableLiveData<Event<Resource<EmptyData>>> = saveEvent
+    val saveEventPublic = saveEvent
 
     val pendingRequests = ArrayList<Any>()
 
@@ -54,7 +54,7 @@
 
     val listEvent = MutableLiveData<Event<List<MultiItemEntity>>>()
 
-    val listEventPublic: MutableLiveData<Event<List<MultiItemEntity>>> = listEvent
+    val listEventPublic = listEvent
 
     fun save() = saveSchedule()
 
@@ -63,29 +63,30 @@
         if (ringData == null) {
             // No loading event is sent on this path, so there is no loading state to end.
             saveEvent.value = Event(Resource.Error(IllegalStateException("Sound DetectionData data is null")))
-        } else {
-            loadEvent.value = Event(true)
-            // makes sure the request manager has been created
-            SingletonHolder.instance
-            val request = createDeviceParamRequest(
-                "/API/Preview/RalriNexSchedule/Set",
-                DeviceParamRequestBody(data = ringData)
-            )
-            // The request object is serialized to JSON and sent with repository.deviceId; the call
-            // runs on the io scheduler and results come back on the main thread, where
-            // LiveData.value may be set.
-            val saveRequest = DataApiManager.apiManager.deviceService.setDeviceParam(
-                repository.deviceId,
-                JsonUtils.toJson(request)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { EmptyDataParser(it) }
-                .map { EmptyResponseMapper(it) }
-            val onResult = EmptyResultHandler(loadEvent, saveEvent)
-            val onError = EmptyErrorHandler(loadEvent, saveEvent)
-            disposables.add(saveRequest.subscribe({ onResult(it as Resource<EmptyData>) }, { onError(it) }))
+            return
         }
+
+        loadEvent.value = Event(true)
+        // makes sure the request manager has been created
+        SingletonHolder.instance
+        val request = createDeviceParamRequest(
+            "/API/Preview/RalriNexSchedule/Set",
+            DeviceParamRequestBody(data = ringData)
+        )
+        // The request object is serialized to JSON and sent with repository.deviceId; the call
+        // runs on the io scheduler and results come back on the main thread, where
+        // LiveData.value may be set.
+        val saveRequest = DataApiManager.apiManager.deviceService.setDeviceParam(
+            repository.deviceId,
+            JsonUtils.toJson(request)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { EmptyDataParser(it) }
+            .map { EmptyResponseMapper(it) }
+        val onResult = EmptyResultHandler(loadEvent, saveEvent)
+        val onError = EmptyErrorHandler(loadEvent, saveEvent)
+        disposables.add(saveRequest.subscribe({ onResult(it as Resource<EmptyData>) }, { onError(it) }))
     }
 
     override fun onCleared() {
